The home-screen adapter adds every element of each list it is given, so a long run of attendance or pending-approval items pushes all later cards far down the screen. Let the screen optionally cap how many cards a single list contributes, keeping the first ones in order. Screens that set no cap, and cards added one at a time, must behave exactly as now.

The three list methods, addDatas, addZmdxDsp and addQsDatas, each hand their whole argument to dataManager.addAll. All cards share that one list and appear in the order they were added, so the length of one list decides how far down everything after it lands. A home screen is meant to be a mixed overview, and nothing in the adapter lets a caller say that a category should only contribute a few cards.

I want the limit to be a setting on the adapter, read by the three list methods through one private helper. A caller can already trim a list before passing it in, but then each call site has to repeat the same size check and slice. Adding a count parameter to each method would mean three more public signatures for one idea. One setter keeps the present signatures as they are, and the helper can take List<? extends BaseModel>, because all three element types already go into a DataListManager<BaseModel>.

The setting starts at zero, which means no limit, and I treat negative values the same way so that a caller has an easy way to switch it off again. The helper checks the setting before it looks at the list size, so with no limit the argument goes straight to addAll, just as it does today. The limit counts per call, not per element type: if a caller passes the same kind of list in two pages, each page gets its own allowance. I accept that, since the adapter would otherwise have to inspect what is already in the list, and I say it in the comment on the setter. Changing the limit later does not trim cards that are already there.

Take a list of five QsAttend2Bean elements, A to E. Today addQsDatas appends all five. With a limit of three it appends A, B and C, and the next card added follows directly after C. With the limit left at zero, all five still go in. A list of exactly three under a limit of three is passed on untouched, because the slice only happens when the size is greater than the limit. The slice is a view, so the caller's own list is not altered.

The comments need care too. The one above addDatas promises that a whole list is appended, and the header says the add methods differ only in element type; both become wrong once a limit can be set. A test should pin down the default, a list shorter than, equal to and longer than the limit, the reset with zero, and that addItem and addConsume2Bean ignore the limit. It should also add a single card after a capped list and check that it lands right behind the last card kept.

@@ -1,7 +1,8 @@
 /*
  * Home-screen adapter that shows a mixed list of cards from one DataListManager. The constructor
  * registers sixteen binders, many of them given the Context, and each item is drawn by the binder
- * that accepts its type. The add methods differ only in the element type they take. All of them
+ * that accepts its type. The add methods differ in the element type they take, and the ones that
+ * take a list also obey the limit set with setMaxPerList. All of them
  * append to the same list, so cards appear in the order the caller adds them.
  */
 package com.bravalio.school.adapter;
@@ -41,6 +42,10 @@
      * edit the list directly.
      */
     private DataListManager<BaseModel> dataManager = new DataListManager<>(this);
+    /**
+     * Most cards that one added list may contribute. Zero or less means no limit.
+     */
+    private int maxPerList = 0;
 
     public HomeItemAdapter(Context context) {
         addDataManager(dataManager);
@@ -76,18 +81,34 @@
     }
 
     /**
-     * addDatas, addZmdxDsp and addQsDatas each append a whole list in one step, keeping its order.
+     * Limits how many cards each later call to addDatas, addZmdxDsp or addQsDatas may add. The
+     * limit counts per call, and zero or less removes it. Cards already in the list stay.
+     */
+    public void setMaxPerList(int maxPerList) {
+        this.maxPerList = maxPerList;
+    }
+
+    /**
+     * addDatas, addZmdxDsp and addQsDatas each append a list in one step, keeping its order. If a
+     * limit is set, only the first cards of the list, up to that limit, are added.
      */
     public void addDatas(List<DoorAttend2Bean> datas) {
-        dataManager.addAll(datas);
+        addCards(datas);
     }
 
     public void addZmdxDsp(List<WaitExaminationBean> datas) {
-        dataManager.addAll(datas);
+        addCards(datas);
     }
 
     public void addQsDatas(List<QsAttend2Bean> qsDatas) {
-        dataManager.addAll(qsDatas);
+        addCards(qsDatas);
+    }
+
+    private void addCards(List<? extends BaseModel> cards) {
+        if (maxPerList > 0 && cards.size() > maxPerList) {
+            cards = cards.subList(0, maxPerList);
+        }
+        dataManager.addAll(cards);
     }
 
     public DataListManager<BaseModel> getDataManager() {
